Every crash of the default kind leaves a new text file in the crash directory, and nothing in CrashUtils ever removes one or lets the app get at them. An app that crashes repeatedly keeps piling up reports, and code that wants to upload them on the next launch has to guess the directory and naming itself.

Let an app cap how many reports are kept, oldest going first and the newest crash always surviving. Also let it list stored reports, work through them oldest first and drop those it has dealt with, or clear them all. Without a cap, everything is kept as today. Other files in the directory stay untouched.

In the branch that writes a report, the handler builds a path from the report directory, the current time in milliseconds and ".txt", asks FileUtil to create that file, and writes the message into it. Each crash therefore gets its own file unless two land on the same millisecond. The write itself ends when the writer is closed, and no step after that looks at what is already in the directory. That is the whole cause of the growth: the code only ever adds.

The second half of the need comes from the fields. Both dir and defaultDir are private, and the choice between them is made inline where the path is built. An app that wants to send its reports somewhere has to repeat that choice and the naming rule outside this object, and that breaks quietly if either ever changes. The object that writes the files is the right one to find them again.

I want the rule for the directory to exist once. The present expression picks defaultDir when isSpace(dir) is true and dir otherwise, so I move exactly that choice into a small private helper and use it for writing and for reading. With dir equal to "/sdcard/logs/" and a clock at 1700000000000, the present lines give "/sdcard/logs/1700000000000.txt", and the new ones give the same string. Nothing about where reports go or what they are called changes.

For the cap I choose a public property next to handleType instead of another argument to init. One caller I know of passes the application and a named crashDirPath, and leaving the signature alone means that call and any other form of it keeps compiling. The property defaults to 0, and zero or less means no limit, so an app that never sets it keeps every report, as it does now.

There is one difference from handleType that deserves a comment. The installed handler uses the type captured when it was created, so a later change to handleType has no effect on crash handling. The cap is read when a report has been written, so it can be set before or after init. I state that on the property, because someone reading the neighbouring comment would otherwise assume the opposite. Lowering the cap removes nothing on the spot; the surplus goes at the next written report.

Deciding what counts as a report matters more than the deletion itself, because the app can choose the directory and may keep other things in it. I accept only regular files whose whole name is decimal digits followed by ".txt" and whose digits fit a Long. So "notes.txt", "1700000000000.log" and a subdirectory are all ignored by listing, clearing and trimming. A foreign file called "2024.txt" would still be taken for a report. Reading every file to look for the header would settle that, but it is a lot of work to do while a process is dying, so I document the naming rule instead.

Ordering uses the number in the name, not the modification time. The name is fixed when the path is built, while a modification time can shift if something copies or touches the file. It also has to be a numeric comparison: as text, "999.txt" sorts after "1700000000000.txt", although 999 is by far the earlier time.

Take a cap of 3 and a directory holding 1000.txt, 2000.txt and 3000.txt when a crash writes 4000.txt. Under the present lines four files remain, and the next crash makes five. Under the new ones the fresh file is set aside, the rest are ranked 3000, 2000, 1000, the first two are kept and 1000.txt is deleted, which leaves three.

Setting the fresh file aside is deliberate. Device clocks can move backwards. If the directory holds 2000.txt, 3000.txt and 4000.txt and the new crash is stamped 500, plain newest-first trimming to three would delete the very report just written. By excluding it and keeping the cap minus one of the others, 2000.txt goes and 500.txt, 3000.txt and 4000.txt stay. With a cap of 1 only the fresh report survives, whatever its stamp.

Trimming belongs after the report is safely on disk, and the current shape of input2File makes that awkward: the success return sits inside the try and the writer is closed in a finally block after it. Trimming before the close could throw away old reports and then fail to flush the new one. I replace the manual close with use, which closes the writer before control moves on, and return false from the catch. An IOException from opening, writing or closing is still printed, and no older report is removed in that case. The Boolean for a failed close becomes false where it was true, but the result is ignored, so nothing outside notices.

Running the trimming inside the same executor task, rather than back in the handler, has two advantages. The crashing thread already blocks on f.get(), so the process is not taken down halfway through. And anything unexpected thrown while listing or deleting surfaces as an execution error that the existing catch prints, so it cannot stop the crash from being passed on. The cost is a directory listing and a few deletes added to that wait, and only when a cap is set. The comments that speak of the write alone need to cover the trimming too.

For the app's side I offer three operations. One returns the reports newest first. One hands them to a callback oldest first and deletes each one for which the callback returns true, which suits an upload that may fail for some of them. One clears everything, and is simply the second with a callback that always accepts. Both removing calls return how many files they actually deleted, so a refused delete is not counted. If the callback throws, the exception reaches the caller, the files already accepted are gone, and the current and remaining ones stay.

Before init both directory fields are null, so the listing has to return an empty list instead of trying to open a null path. The same holds when the directory does not exist yet, because listFiles returns null there. The callback runs on the calling thread, so an app doing network work should call it off the main thread; I note that in its documentation.

Tests should pin down the default first: with no cap, several reports all remain. Then the cap of 3 with four stamps, the backwards clock, and a foreign "notes.txt" surviving both trimming and clearing. For the callback, accepting only some reports should remove just those, in oldest-first order, and return their number. A listing against a missing directory should be empty. Setting the cap after init and then handling a crash is worth a case too, since that is where it departs from handleType.

@@ -5,6 +5,8 @@
  * first, because it stores the context, resolves the report directories and swaps the handler in,
  * and the handler later reads that shared state. Each report is a device and app header plus the
  * full stack trace, written on a one-off executor thread that the crashing thread waits on.
+ * Stored reports can be listed, consumed or cleared by the app, and maxReportCount can cap how many
+ * are kept. Only files named like a report, digits plus ".txt", are ever listed or deleted.
  */
 package com.common.frame.crash
 
@@ -19,6 +21,7 @@
 import com.common.frame.utils.FileUtil
 import com.common.frame.utils.Utils
 import java.io.BufferedWriter
+import java.io.File
 import java.io.FileWriter
 import java.io.IOException
 import java.lang.Thread.UncaughtExceptionHandler
@@ -40,6 +43,9 @@
 
     private val FILE_SEP: String = System.getProperty("file.separator")
     private val FORMAT: Format = SimpleDateFormat("yyyy-MM-dd:HH-mm-ss", Locale.CHINA)
+    private const val REPORT_SUFFIX = ".txt"//日志文件后缀
+    // Matches the whole name of a report file; group 1 is its time in milliseconds.
+    private val REPORT_NAME = Regex("([0-9]+)" + Regex.escape(REPORT_SUFFIX))
     /**
      * init always sets defaultDir; dir is set only for a non-blank path, and when set it takes
      * precedence for report files.
@@ -58,6 +64,13 @@
      * after init does not change crash handling.
      */
     var handleType: Int = 3
+    /**
+     * 最多保留的异常日志数量，小于等于0时不限制，默认0
+     *
+     * Unlike handleType this is read each time a report has been written, so it may be set before
+     * or after init. Lowering it deletes nothing until the next report is written.
+     */
+    var maxReportCount: Int = 0
 
     /**
      * ```
@@ -94,6 +107,70 @@
     }
 
     /**
+     * 获取已保存的异常日志，按时间从新到旧排列
+     *
+     * The list is empty before init and while the report directory does not exist. Files whose name
+     * is not made of digits plus ".txt" are left out.
+     */
+    fun getCrashReports(): List<File> {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = reportDir()?.let { File(it).listFiles() } ?: return emptyList()
+        return files
+            .filter { it.isFile && reportTime(it) != null }
+            .sortedByDescending { reportTime(it) }
+    }
+
+    /**
+     * 按时间从旧到新逐个处理已保存的异常日志，consumer返回true时删除该日志
+     *
+     * The consumer runs on the calling thread, so slow work such as an upload should not be started
+     * from the main thread. If it throws, the current and the remaining reports are kept.
+     *
+     * @return 实际删除的日志数量
+     */
+    fun consumeCrashReports(consumer: (File) -> Boolean): Int {
+        var count = 0
+        for (report in getCrashReports().asReversed()) {
+            if (consumer(report) && report.delete()) {
+                ++count
+            }
+        }
+        return count
+    }
+
+    /**
+     * 删除所有已保存的异常日志
+     *
+     * @return 实际删除的日志数量
+     */
+    fun clearCrashReports(): Int = consumeCrashReports { true }
+
+    /**
+     * 当前保存异常日志的目录，init之前为null
+     */
+    private fun reportDir(): String? = if (isSpace(dir)) defaultDir else dir
+
+    /**
+     * 从文件名中解析日志时间，不是异常日志时返回null
+     */
+    private fun reportTime(file: File): Long? =
+        REPORT_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toLongOrNull()
+
+    /**
+     * 删除超出maxReportCount的旧日志
+     */
+    private fun trimCrashReports(current: File) {
+        val limit = maxReportCount
+        if (limit <= 0) return
+        // The report just written is always kept, even if the clock was set back and its name makes
+        // it look like the oldest one; the other places go to the newest of the rest.
+        getCrashReports()
+            .filter { it.name != current.name }
+            .drop(limit - 1)
+            .forEach { it.delete() }
+    }
+
+    /**
      * 是否为空白字符串
      */
     fun isSpace(s: String?): Boolean {
@@ -137,9 +214,7 @@
                 val msg: String = collectExceptionMessage(ex)
                 // The file is named after the current time in milliseconds plus ".txt", placed in
                 // dir when one was given and otherwise in defaultDir.
-                val filePath = if (isSpace(dir)) defaultDir + System.currentTimeMillis() + ".txt" else {
-                    dir + System.currentTimeMillis() + ".txt"
-                }
+                val filePath = reportDir() + System.currentTimeMillis() + REPORT_SUFFIX
                 // If the file cannot be created the report is dropped with an error log, but the
                 // crash still goes on to the step below.
                 if (FileUtil.createOrExistsFile(filePath)) {
@@ -181,35 +256,29 @@
      * 写入文件
      */
     private fun input2File(input: String, filePath: String) {
-        // A new single-thread executor is created for each write and shut down once the write is
-        // submitted, so its thread ends with the write.
+        // A new single-thread executor is created for each report and shut down once its task is
+        // submitted, so its thread ends with the task.
         val executor = Executors.newSingleThreadExecutor()
         val f: Future<Boolean> = executor
             .submit(Callable<Boolean> {
-                var bw: BufferedWriter? = null
                 try {
                     // The writer opens in append mode, so a second report landing on the same
                     // millisecond's file adds to it instead of overwriting it.
-                    bw = BufferedWriter(FileWriter(filePath, true))
-                    bw.write(input)
-                    return@Callable true
+                    BufferedWriter(FileWriter(filePath, true)).use { it.write(input) }
                 } catch (e: IOException) {
+                    // Opening, writing or closing failed, so no older report is given up for it.
                     e.printStackTrace()
-                } finally {
-                    try {
-                        bw?.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                    return@Callable false
                 }
-                // This is reached only when opening or writing the file threw an IOException.
-                false
+                // The new report is complete and closed here, so older ones may now be removed.
+                trimCrashReports(File(filePath))
+                true
             })
         executor.shutdown()
         try {
             // Blocking here keeps the crashing thread from passing the crash on, or killing the
-            // process, until the write ends; the Boolean result is ignored and any execution or
-            // interruption error is only printed.
+            // process, until the write and the trimming end; the Boolean result is ignored and any
+            // execution or interruption error is only printed.
             f.get()
         } catch (e: Exception) {
             e.printStackTrace()
